The icon in a test row does not keep to the state of its work request. If a running check is cancelled, or goes back to waiting for a retry, the label turns grey but the loading animation keeps spinning, so the row looks busy when nothing is happening. The loading animation also starts over on every update that arrives while the check is still running, and a finished row replays its result animation each time it is attached again. The icon should move only when the state changes, rest while nothing runs, and keep showing a finished result. Label texts and colours stay as they are.

The row has two signals, the label colour and the icon, and they do not follow the same rules today. In `workerObserver`, every branch sets a text colour, but only RUNNING, SUCCEEDED and FAILED call a play method. ENQUEUED, BLOCKED and CANCELLED only grey the text, and the comment above the `when` says openly that the current animator is left running. That is harmless before the first run, but wrong once a loading loop has started.

The loop is the reason it matters. `playLoading` sets `repeatCount` to `ValueAnimator.INFINITE`, so it stops only when another play method replaces the animator or when the view detaches. A check that is cancelled while running gets neither, because CANCELLED is final and no later state will come to swap the animator. The user sees a grey label beside an icon that still claims work is in progress, for as long as the row stays attached.

The path from RUNNING back to ENQUEUED has the same fault. WorkManager takes it when a worker asks for a retry, and the request then waits out its backoff. During that wait the icon keeps spinning although nothing executes. Whether the workers behind these rows ask for retries still has to be checked, but the row should be right for any request it is given.

Repeated updates are a second cause of wrong motion. The observer reacts to each `WorkInfo`, not to each state, and a `WorkInfo` can differ from the last one only in its progress data or attempt count. When such an update arrives in RUNNING, `playLoading` cancels the animator and starts a new one from 0.0f. A worker that reports progress often would keep throwing the icon back to the beginning of the loop.

Reattachment is the third case. The LiveData is fetched again on every attach, so the observer receives the current `WorkInfo` again, even if the work finished long ago. Today that runs `playSucceed` or `playError` from the start of its range, which makes an old result look as if it had just come in. A state that was already shown before the detach should simply still be there.

The last two faults come from the same gap: the row does not remember what it is showing. I therefore add a private `shownState`, and the observer returns early when the incoming state equals it. Returning before the colour is set is safe, because each state always maps to the same colour. `setTextColor` would only repeat the value the label already has.

The three waiting or cancelled states now share one branch, since they already share the grey `Color.rgb(128, 128, 128)`. That branch calls `parkIcon`, which stops the animator and sets the icon's progress to 0f. I choose that frame because the loading range also begins at 0.0f, so a retried request moves from rest into the loop without a jump. Freezing the icon wherever the loop happened to be would be less code, but a half-turned spinner still reads as activity.

The three play methods differ only in their range and in whether they repeat, so I fold them into `playSegment`, which takes the two ends and an optional repeat count. The ranges stay exactly as they are: 0.0f to 0.14268728f for loading, 0.2948403f to 0.4565993f for success, and 0.8108108f to 0.98335314f for failure, each over 1000 ms. Setting the repeat mode for a segment that plays once has no effect, so it needs no condition. One method also gives me a single place to record where the segment ends.

I need that end point when the view detaches. `restProgress` holds the final progress of the current segment, or 0f when the icon is parked. If a row detaches while its success animation is half done, cancelling the animator leaves the icon between frames. Because the next attach no longer replays a state that is already shown, nothing would ever complete that motion. For a finished state, detach therefore writes `restProgress` to the icon right after stopping the animator.

An unfinished state needs the opposite treatment. Detach stops the loading loop, so if `shownState` still said RUNNING, the next attach would return early and leave a motionless icon beside a running check. Detach therefore resets `shownState` to null unless `isFinished` is true, and the next update is drawn whatever it is. I considered clearing it in every case, which is simpler, but that would bring back the replay of old results.

A cancelled request on a concrete timeline shows the difference. Suppose RUNNING arrives, the loop is at about 0.07, and then CANCELLED arrives. Under the present lines the label turns grey and progress keeps cycling between 0.0 and about 0.143 until detach. Under the new lines the label turns the same grey, the animator is cancelled and progress goes to 0f and stays there. If a RUNNING update with new progress data arrives at 0.07 instead, the present lines restart from 0.0, while the new ones let the loop carry on.

For reattachment, take a row that detaches after its success animation has ended at 0.4565993 and is then attached again. Today the icon drops to 0.2948403 and climbs back over a second. With the change, the second SUCCEEDED equals `shownState`, so nothing moves and progress stays at 0.4565993. If the work went from RUNNING to SUCCEEDED while the row was detached, `shownState` is null at that point, so the success segment plays once, which is right because the user has not seen that result yet.

Callers should notice nothing beyond the icon. `NetworkTestFragment` constructs the rows with a context, a request and a label text, and the constructor is unchanged. The existing screen test reads the label text through `getTvTextInfo` and tells success from failure by colour, and both keep their values. `animator` keeps its name, type and visibility, although it now holds a stopped animator while the icon is parked. The comments that describe the old behaviour have to change with it.

A test should feed a row RUNNING and then CANCELLED, and check that `animator.isStarted` is false and the icon's progress is 0. A second case should send two RUNNING infos with different progress data and assert that `animator` is the same instance after both. Two more belong to detach: a row that has shown SUCCEEDED keeps the end of its range after being attached again, and a row that is still RUNNING starts looping again. The last one guards the reset of `shownState`, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled test row whose text colour and icon follow a WorkManager request's state.
- * Between attach and detach, workerObserver receives that request's WorkInfo updates. Each update
- * recolours the label. RUNNING, SUCCEEDED and FAILED also swap the single shared animator for one
- * that moves the Lottie icon's progress through a fixed range.
+ * Between attach and detach, workerObserver receives that request's WorkInfo updates. Each change of
+ * state recolours the label. RUNNING, SUCCEEDED and FAILED also swap the single shared animator for
+ * one that moves the Lottie icon's progress through a fixed range, and the other states park the
+ * icon on its first frame. Updates that keep the state leave the row as it is.
  */
 package com.talrenia.vpn.ui.widght
 
@@ -29,14 +30,21 @@
     val lottieAnimationView: LottieAnimationView
     val tvTextInfo: TextView
     /**
-     * Starts as an unstarted placeholder, so the play methods and detach can always pause and
-     * cancel it.
+     * Starts as an unstarted placeholder, so stopAnimator can always pause and cancel it.
      */
     var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     /**
      * Null until the first attach, then re-fetched on every attach.
      */
     var workInfoLiveData: LiveData<WorkInfo>? = null
+    /**
+     * State the row currently shows, or null when the next update has to be drawn in any case.
+     */
+    private var shownState: WorkInfo.State? = null
+    /**
+     * Progress at which the icon rests once the motion for shownState is over.
+     */
+    private var restProgress: Float = 0f
 
     init {
         val params = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
@@ -53,64 +61,61 @@
 
     // Colours the label and plays the matching icon segment for each work state
     private val workerObserver: Observer<WorkInfo> = Observer {
-        // ENQUEUED, BLOCKED and CANCELLED only grey the text and leave the current animator
-        // running.
+        // A WorkInfo also changes with the work's progress or attempt count. Only a new state may
+        // touch the row, or each of those updates would start the loading loop over.
+        if (it.state == shownState) return@Observer
+        shownState = it.state
         when (it.state) {
-            WorkInfo.State.ENQUEUED -> {
+            // Nothing runs in these states, so a loading loop left over from RUNNING has to stop.
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED -> {
+                parkIcon()
                 tvTextInfo.setTextColor(Color.rgb(128, 128, 128))
             }
             WorkInfo.State.RUNNING -> {
-                playLoading()
+                // Loops until another state stops the animator or the view detaches.
+                playSegment(0.0f, 0.14268728f, ValueAnimator.INFINITE)
                 tvTextInfo.setTextColor(Color.rgb(216, 216, 216))
             }
             WorkInfo.State.SUCCEEDED -> {
-                playSucceed()
+                playSegment(0.2948403f, 0.4565993f)
                 tvTextInfo.setTextColor(Color.rgb(128, 255, 128))
             }
             WorkInfo.State.FAILED -> {
-                playError()
+                playSegment(0.8108108f, 0.98335314f)
                 tvTextInfo.setTextColor(Color.rgb(255, 128, 128))
-            }
-            WorkInfo.State.BLOCKED -> {
-                tvTextInfo.setTextColor(Color.rgb(128, 128, 128))
-            }
-            WorkInfo.State.CANCELLED -> {
-                tvTextInfo.setTextColor(Color.rgb(128, 128, 128))
             }
         }
     }
 
-    private fun playError() {
-        // The old animator must be stopped before it is replaced, or an endless loading loop would
-        // keep writing progress alongside the new range.
-        animator.pause()
-        animator.cancel()
-        // Moves progress once from about 0.81 to 0.98 over 1000 ms.
-        animator = ValueAnimator.ofFloat(0.8108108f, 0.98335314f)
+    /**
+     * Moves the icon's progress between the two given values over 1000 ms, once unless repeatCount
+     * asks for more turns.
+     */
+    private fun playSegment(from: Float, to: Float, repeatCount: Int = 0) {
+        stopAnimator()
+        restProgress = to
+        animator = ValueAnimator.ofFloat(from, to)
         animator.duration = 1000
-        animator.addUpdateListener { lottieAnimationView.progress = it.animatedValue as Float }
-        animator.start()
-    }
-
-    private fun playLoading() {
-        animator.pause()
-        animator.cancel()
-        animator = ValueAnimator.ofFloat(0.0f, 0.14268728f)
-        animator.duration = 1000
-        // Loops until another state swaps the animator or the view detaches.
-        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatCount = repeatCount
         animator.repeatMode = ValueAnimator.RESTART
         animator.addUpdateListener { lottieAnimationView.progress = it.animatedValue as Float }
         animator.start()
     }
 
-    private fun playSucceed() {
+    /**
+     * Stops any motion and puts the icon on its first frame, where the loading loop also begins.
+     */
+    private fun parkIcon() {
+        stopAnimator()
+        restProgress = 0f
+        lottieAnimationView.progress = restProgress
+    }
+
+    // The old animator must be stopped before the icon shows anything else, or an endless loading
+    // loop would keep writing progress alongside it.
+    private fun stopAnimator() {
         animator.pause()
         animator.cancel()
-        animator = ValueAnimator.ofFloat(0.2948403f, 0.4565993f)
-        animator.duration = 1000
-        animator.addUpdateListener { lottieAnimationView.progress = it.animatedValue as Float }
-        animator.start()
     }
 
     override fun onAttachedToWindow() {
@@ -127,7 +132,14 @@
         super.onDetachedFromWindow()
         // The safe call skips removal when no LiveData was ever fetched.
         workInfoLiveData?.removeObserver(workerObserver)
-        animator.pause()
-        animator.cancel()
+        stopAnimator()
+        if (shownState?.isFinished == true) {
+            // The next attach reports this final state again and will not replay it, so the icon
+            // has to be left on the frame where its motion ends.
+            lottieAnimationView.progress = restProgress
+        } else {
+            // A loading loop has just been stopped, so the next attach must draw any state it gets.
+            shownState = null
+        }
     }
 }
